Several row menu tests repeat the same action on the favourites, notes and highlighted lists in a loop. From the second pass on, the toast checks and the clipboard check can pass on what an earlier pass left behind, so a list whose menu item shows no toast or copies nothing would go unnoticed. Each pass should only be credited with its own toast and copied text.

The toast helper asserts with ShadowToast.showedToast, which looks through every toast shown since the test started. The copy check reads the clipboard's primary clip, which keeps whatever was last put there. Both are fine for a single action, but rowMenuTurnsFavouriteOffAndOn, rowMenuMarkOpensColourSheetThenClears and rowMenuCopiesAndSharesTheVerse run the same pick on two or three lists in turn. In the copy test, the favourites pass writes the shared text and shows copy_ok. If copy on the notes list did nothing at all, the notes pass would still find the same shared text on the clipboard and copy_ok among the shown toasts, so both assertions pass. The same holds for fav_ok on the highlighted list after the notes list, and for mark_ok and mark_ok_del in the second pass of the mark loop.

Every row menu action whose toast or clipboard result is checked goes through pick, and pick is always called right before those checks; the colour sheet click comes right after the mark pick. So pick is the natural point to start from a clean state: it calls ShadowToast.reset() and overwrites the primary clip with a placeholder before clicking the item. After that, showedToast only sees toasts from this pick onward, and the clipboard holds the shared text only if this pick copied it.

I considered switching toast to compare against the latest toast, as waitForToast does, but that is fragile here. Removing the only favourite or clearing the only highlighted verse reloads the list, and its empty toast can arrive during the idle at the end of pick, ahead of the check for fav_ok_del or mark_ok_del. Resetting before the click keeps "any toast since the pick" semantics, so that ordering does not matter. I also considered clearPrimaryClip, but it needs a newer platform level than the rest of the file relies on, so I set a plain text clip instead, which needs ClipData imported.

Edge cases: waitForToast still reads the latest toast, and after a reset that is null until something is shown, so it simply keeps waiting; in the mark test the final highlighted_empty toast comes after the pick's reset, either during its idle or later, and is still seen. The mark_ok check follows the sheet click, which happens after the reset in pick, so it still sees that toast. Share and messaging picks do not read the clipboard, so the placeholder does not affect them. The comment on toast says it passes on any toast shown during the test, which becomes false and has to say "since the last pick"; the comment in pick gains the reason for the reset.

For an example, take the notes pass of the copy test with a copy item that does nothing. Today the clipboard text equals the shared string from the favourites pass and showedToast(copy_ok) is true, so the pass succeeds. With the reset, the clipboard holds the placeholder "nothing copied" and no copy_ok toast exists, so both assertions fail as they should. A working copy item still passes in every pass.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -124,8 +125,9 @@
     }
 
     private void toast(int text) {
-        // Passes if any toast with this text was shown during the test; waitForToast instead waits
-        // for the latest toast to match, for toasts that follow an asynchronous load.
+        // Passes if a toast with this text was shown since the last pick, which forgets earlier
+        // toasts; waitForToast instead waits for the latest toast to match, for toasts that follow
+        // an asynchronous load.
         assertTrue(ShadowToast.showedToast(app.getString(text)));
     }
 
@@ -156,8 +158,12 @@
     }
 
     private void pick(AlertDialog menu, int id) {
-        // Idling afterwards lets the item's handler post its toast, dialog or list reload before
-        // assertions run.
+        // Forgets earlier toasts and overwrites the clipboard first, so the checks that follow only
+        // see what this item did; otherwise a later pass of a loop could pass on the toast or the
+        // copied text left by an earlier pass. Idling afterwards lets the item's handler post its
+        // toast, dialog or list reload before assertions run.
+        ShadowToast.reset();
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("pick", "nothing copied"));
         shadowOf(menu).clickOnItem(index(menu, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
